The pop-up update service decides whether a check is due by subtracting the stored last request time from the current clock. If that stored time lies in the future, for example because the device clock was set forward during a check and later set back, the difference is negative. No check then runs until the clock catches up, which could be days or months away. A stored time ahead of the clock should count as due, so update checks resume on the next start. Checks exactly at or under the interval must still be skipped.

Today onStartCommand reads the current time and the value stored under save_key_popupdate_last_request_time, subtracts one from the other, and starts a PopUpdateChecker only when the difference is strictly greater than updateInterval. Otherwise it calls stopSelf. The rule makes sense as long as the stored time is in the past. Nothing in these lines considers the other case.

The stored time can lie in the future. Wall-clock time is not monotonic. A user can set the date forward by hand, a check runs and probably records that forward time as the last request, and then the clock goes back, either by hand or through network time. From then on curTime - lastRequestTime is negative. A negative number is never greater than updateInterval, so every start falls into the else branch and stops the service. The app stops asking for updates until the real clock passes the bogus stored time by more than updateInterval. If the clock was set a year ahead, checks are suppressed for a year. I think this is the weakness worth fixing here, because it silently switches off the one thing this service exists to do.

Take concrete values. The stored last request time is 100,000,000 and the current time is 30,000,000. Now the interval is -70,000,000. That is not greater than 28,800,000, so the service stops, and it will keep stopping until the current time goes past 128,800,000. Under the new rule, lastRequestTime being greater than curTime makes the check due at once, so the checker starts. For an ordinary case, last request at 1,000,000 and current time 30,000,000, both rules give an interval of 29,000,000, which is greater than 28,800,000, so the check starts. With a current time of 29,800,000 the interval is exactly 28,800,000, and both rules skip it because the comparison stays strict.

I want the decision in one small static method that takes the last request time and the current time and returns whether a check is due. onStartCommand then asks that method. The method is pure arithmetic on two longs plus the updateInterval field, so a test can pin down the boundaries without a Context or preferences. I make it public static. The lock screen activity repeats the same subtraction before it starts the service, so the same stall happens there too: with a future stored time the activity never starts the service at all. Fixing that caller is outside this file. Still, a public method lets that gate share the rule later instead of copying it a second time. Until then, this fix takes effect whenever the service is started by any path that does not gate it first, and whenever the system restarts it.

An obvious alternative is to take the absolute value of the difference. That is wrong. A stored time one hour in the future would count as one hour elapsed and still block the check, and a stored time far in the future would count as far in the past, so only the large skews would behave. Another option is to overwrite the stored time with the current time when skew is detected. That delays the check by a whole interval, and it would need a long setter on PrefUtil that this file does not use today, so I would be guessing at its shape. Treating any future stored time as due is the simplest rule, and it needs no new writes. The callback probably records a fresh time once the check completes, and that repairs the stored value on its own.

One edge case is small backward corrections. Network time can nudge the clock back by a few seconds just after a check has been recorded, and the next start would then see a stored time slightly ahead and run one extra check. That costs one request, and the request time it records brings things back in line. A tolerance window could avoid it, but then I would have to choose a number the code gives no basis for, and a skew just over that window would again stall checks for as long as the skew. I prefer the plain rule.

Equality needs attention. When lastRequestTime equals curTime the method must not call that due. The future test is strictly greater, and the elapsed test is strictly greater than updateInterval, so an interval of zero gives false, as it does today. A missing stored value probably comes back as zero from PrefUtil.getLong, which makes the difference huge and the check due. That does not change either.

The code around this decision stays as it is. The checker branch still constructs the checker with a PopUpdateCallback and does not call stopSelf, the else branch still calls stopSelf, and the return value still comes from super.onStartCommand. saveConfig and loadConfig do not touch this logic and need no change.

Some comments become false and need mending. The header says the checker starts only after more than updateInterval milliseconds, which is no longer the whole rule. The javadoc on updateInterval should say the interval is measured from the stored time and that a stored time ahead of the clock does not wait for it. The worked example inside onStartCommand stays correct, and I add a sentence to it about the future-time case.

A unit test of the new static method should cover four cases: a stored time well ahead of the current time gives true; an elapsed time exactly equal to updateInterval gives false; one millisecond more gives true; equal stored and current times give false. A fifth case can set updateInterval to a different value, check that the method follows the field, and then restore the field, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to run a pop-up update check and stores its result. onStartCommand compares the
- * current time with the last request time kept under save_key_popupdate_last_request_time. Only
- * after more than updateInterval milliseconds does it start a PopUpdateChecker with a
- * PopUpdateCallback; otherwise it stops at once. saveConfig and loadConfig write and read a
+ * current time with the last request time kept under save_key_popupdate_last_request_time. It
+ * starts a PopUpdateChecker with a PopUpdateCallback after more than updateInterval milliseconds,
+ * or when the stored time lies ahead of the clock (the clock was moved back); otherwise it stops
+ * at once. saveConfig and loadConfig write and read a
  * PopUpdateBean through PrefUtil, one key per field. The detail keys are touched only when the
  * update flag is true.
  */
@@ -19,7 +20,8 @@
 public class PopUpdateService extends Service {
     /**
      * 28800000 ms is 8 hours (28,800,000 / 3,600,000). The field is public and static, so a change
-     * applies to every later start.
+     * applies to every later start. The interval counts from the stored last request time; a
+     * stored time ahead of the current clock does not wait for it (see isCheckDue).
      */
     public static long updateInterval = 28800000L;
     
@@ -39,9 +41,10 @@
         long lastRequestTime = PrefUtil.getLong(this, "save_key_popupdate_last_request_time");
         // Example: a last request at 1,000,000 and a current time of 30,000,000 give 29,000,000,
         // which exceeds 28,800,000, so the check starts. Because the comparison is strict, an
-        // interval of exactly 8 hours does not start it.
-        long interval = curTime - lastRequestTime;
-        if(interval > updateInterval) {
+        // interval of exactly 8 hours does not start it. A last request at 100,000,000 with a
+        // current time of 30,000,000 means the clock went back; the check starts instead of
+        // waiting until the clock passes 128,800,000.
+        if(isCheckDue(lastRequestTime, curTime)) {
             // This branch does not call stopSelf, so the service keeps running while the checker
             // works.
             PopUpdateChecker updateChecker = new PopUpdateChecker(this, new PopUpdateCallback(this));
@@ -52,6 +55,21 @@
         // The superclass return value sets how the system treats the service if its process is
         // killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns whether a new pop-up update check is due at curTime, given the time of the last
+     * request. A last request time ahead of curTime cannot have happened at that clock reading;
+     * it is left over from a clock that was set forward and then back. It counts as due, so checks
+     * resume at once instead of stalling until the clock catches up. Otherwise more than
+     * updateInterval milliseconds must have passed.
+     */
+    public static boolean isCheckDue(long lastRequestTime, long curTime) {
+        if(lastRequestTime > curTime) {
+            return true;
+        }
+        long interval = curTime - lastRequestTime;
+        return interval > updateInterval;
     }
     
     public static void saveConfig(Context context, PopUpdateBean bean) {
